When the HTML rendering kit registers its renderers, the first broken registration ends the run, so several mistakes have to be found one start at a time. The message does not help much either: a missing widget class is described as "not a WidgetRender", a renderer that can't be instantiated gives no reason, and an unusable main template renderer isn't reported at all. registerRenderers should try every registration and then fail once, naming every broken entry, the main template renderer included, with the real reason for each. A single failure should still surface as its own exception, and a registration made outside registerRenderers should still throw immediately.

The cause is simple. Each register method throws a RuntimeException as soon as its renderer or widget class turns out to be unusable, and registerRenderers is one long run of calls to those methods with nothing catching in between. The existing javadoc says so outright: the exception ends the method, so the registrations after it never happen. Whoever repairs one entry only learns about the next broken one after registering again.

The quality of each message is the second half of the problem. In the name-derived registerRendererClass, the ClassNotFoundException handler uses the same text as the ClassCastException handler, and only the wrapped cause tells them apart. When getRendererInstance returns null, the caller reports "Couldn't instantiate" plus the class name and nothing else, because the instantiation exception has already been discarded. If I am going to show several failures together, each one has to explain itself in its own text, since a combined exception can carry only one cause.

There is also a silent case at the very top. The main template renderer is fetched with a plain getRendererInstance call, and if that returns null the field simply stays null. Every other entry fails loudly, so this one should join the same report. That is a real change for a caller: registerRenderers now throws where it previously completed with a null main renderer. I think that is right, because getMainTemplateRenderer would otherwise hand out null much later, far from the cause.

My approach is to keep a list of failures that exists only while registerRenderers is running. The register methods pass their exception to a small handler. If the list is there, the handler records the failure and returns; if it is not, the handler throws the exception straight away. This lets the long sequence of registrations stay exactly as it is, while a registration made on its own keeps its immediate failure.

The obvious alternative is to turn the registrations into a table of descriptors, validate it, and then fill the maps. It would work, but it means rewriting every entry, and the five forms (tag name, explicit widget class, derived widget class, explicit input tag, derived input tag) need different keys anyway. Wrapping each call in its own try block is worse still. The protected register methods are already the narrow point all entries go through, so that is where the decision belongs.

The list must not survive the call, or a later standalone registration would record its failure and nobody would ever see it. I therefore move the sequence into a private method and call it from a try block whose finally clause clears the field. The local variable keeps hold of the collected failures, so the report is built after the field is null again. An Error, such as a linkage problem while loading a class, is not collected; it leaves at once, and the finally clause still clears the field.

For the report I treat one failure and several differently. With exactly one, I rethrow that very exception, so its type and cause chain are not buried under an extra layer. With two or more, I throw a RuntimeException that starts with the count and has one line per failure, giving the renderer class, the key it was meant for and the exception's own text, with the first failure as cause. The key matters because WidgetRenderer is registered under more than one widget class, and without it several lines would look identical.

Take two mistakes at once: AlertBarWidget is missing, and BreadcrumbLinkRenderer has only a private no-argument constructor. Under the present lines, the AlertBarRenderer entry throws first, with a message saying that AlertBarRenderer "is not a WidgetRender", which is untrue. BooleanValueRenderer and BreadcrumbLinkRenderer are never tried. With the new lines, the AlertBarRenderer failure is recorded as a missing widget class AlertBarWidget, BooleanValueRenderer is registered normally, and BreadcrumbLinkRenderer is recorded as not accessible. If nothing else is wrong, the final message begins "HTMLRenderingKit: 2 renderer registrations failed:" and has a line for each.

Working out why instantiation failed needs some care, because getRendererInstance is public and its null result is part of its contract. I leave that contract alone and inspect the class only after a null comes back. An interface, an abstract class and a class without a no-argument constructor are each recognisable through reflection. If none of those applies, what remains is an access problem. If AlertBarRenderer were made abstract, the text would go from "Couldn't instantiate" and the class name to the same words followed by ": it is abstract".

A renderer whose constructor throws an unchecked exception is a further case. newInstance lets that exception pass through, and the present register methods catch only ClassCastException and, in the derived widget form, ClassNotFoundException, so today it escapes raw and stops the sequence. I add a RuntimeException handler after the ClassCastException one, so these are collected as well. On its own, such an exception still comes out unchanged. In a combined report I use the exception's toString rather than its message, since something like a NullPointerException may have no message at all.

With the instantiation check in one shared helper, the three methods that each test for null and throw shrink to a put whose value comes from that helper. The helper's call is evaluated before the put runs, so a failed renderer still stores nothing under its key. In the derived form I also hold the complete widget class name in a variable, because both the lookup and the failure text need it.

Some consequences deserve stating. After a failed run the tables hold every entry that worked, rather than only those before the first mistake. A renderer that cannot be built is attempted again for each key, since failures are not cached, and it appears once per key in the report; I think that is more useful than merging the lines. The failure list is an ordinary ArrayList, which is sufficient as long as one thread performs registration, as is probably the case. A subclass that overrides a register method in order to catch the exception from super would no longer see it during the sequence; I doubt that any does, but it should be checked.

Several comments become false and have to move with the code. The registerRenderers javadoc describes stopping at the first failure, the comment above the convention-based entries says that registration stops, and the explicit pairing describes its only addition as the name in the cast message. The remark that a main template renderer failure throws nothing goes away too.

A test should use a small subclass that overrides getRendererInstance to return null for chosen classes. With two classes refused, it should check that both names appear in one exception and that an unaffected entry after them is still registered. With one refused, the exception should be the individual one without the count line, and refusing TopLevelRenderer alone should make registerRenderers throw. Finally, calling a register method directly after a failed run should throw immediately, which pins down that the failure list has been cleared.

@@ -6,11 +6,17 @@
  * or widget class is given, the key is derived from the renderer's class name. The three tables
  * are inherited fields that this class only writes. registerRenderers must run before any other
  * call, since it creates the instance cache, and unregisterRenderers discards that cache together
- * with the main template renderer.
+ * with the main template renderer. A registration that fails while registerRenderers runs does not
+ * stop the others; all failures are reported together at the end. Outside that call a failing
+ * registration throws at once.
  */
 package com.elnovio.pl.web.render.html;
 
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentReaderHashMap;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovio.pl.web.AbstractRenderingKit;
 import com.elnovio.pl.web.action.ButtonRenderer;
@@ -169,24 +175,63 @@
    * returns this very object.
    */
   private TopLevelRenderer _mainTemplateRenderer;
+  /**
+   * Failures met so far by the registerRenderers call in progress, in registration order. It is
+   * null outside that call, which makes a failing registration throw at once.
+   */
+  private List<RegistrationFailure> _registrationFailures;
 
   /**
    * Fills the inherited tag, input-tag and widget-class tables. Calling it again replaces the
-   * cache, so every renderer is created anew. A registration throws RuntimeException when its
-   * renderer cannot be built or is not a WidgetRenderer, or, for the name-derived form, when no
-   * matching widget class exists. That exception ends the method, so the registrations after it
-   * never happen.
+   * cache, so every renderer is created anew. A registration fails when its renderer cannot be
+   * built or is not a WidgetRenderer, or, for the name-derived form, when no matching widget class
+   * exists. A failed registration stores nothing, and the remaining ones are still tried. Once all
+   * of them are done, any failures are thrown together as described at throwRegistrationFailures.
+   * An Error is not collected and ends the method immediately.
    */
   @Override
   public void registerRenderers()
   {
-    // The cache must exist before the first getRendererInstance call on the next line, which would
-    // otherwise dereference null.
+    // The cache must exist before the first getRendererInstance call, which would otherwise
+    // dereference null.
     _rendererInstances = new ConcurrentReaderHashMap();
-    // If TopLevelRenderer cannot be instantiated, getRendererInstance returns null and this field
-    // stays null; nothing is thrown here.
-    _mainTemplateRenderer = (TopLevelRenderer) getRendererInstance( TopLevelRenderer.class );
-
+    List<RegistrationFailure> failures = new ArrayList<RegistrationFailure>();
+    _registrationFailures = failures;
+    try
+    {
+      registerMainTemplateRenderer();
+      registerPlatformRenderers();
+    }
+    finally
+    {
+      // Registrations made after this call must throw again instead of being recorded unseen.
+      _registrationFailures = null;
+    }
+    throwRegistrationFailures( failures );
+  }
+
+  /**
+   * Creates the main template renderer. If that fails, the field is left null and the failure is
+   * handled like that of any other registration.
+   */
+  private void registerMainTemplateRenderer()
+  {
+    _mainTemplateRenderer = null;
+    try
+    {
+      _mainTemplateRenderer = (TopLevelRenderer) requireRendererInstance( TopLevelRenderer.class );
+    }
+    catch( RuntimeException e )
+    {
+      handleRegistrationFailure( TopLevelRenderer.class, "the main template", e );
+    }
+  }
+
+  /**
+   * The registrations themselves. Called only by registerRenderers, which collects the failures.
+   */
+  private void registerPlatformRenderers()
+  {
     // Generic entry for the Widget class itself; the subclasses listed later get their own
     // entries.
     registerRendererClass( WidgetRenderer.class, Widget.class );
@@ -271,8 +316,8 @@
 
     // Convention-based registrations. Each one needs a class in the same package named like the
     // renderer, with Widget in place of Renderer; for example, TreeViewRenderer needs
-    // com.elnovio.pl.web.treeview.TreeViewWidget. If that class is missing, registration stops
-    // with RuntimeException.
+    // com.elnovio.pl.web.treeview.TreeViewWidget. If that class is missing, nothing is stored for
+    // the renderer, and registerRenderers reports it after trying the remaining entries.
     registerRendererClass( AlertBarRenderer.class );
     registerRendererClass( BooleanValueRenderer.class );
     registerRendererClass( BreadcrumbLinkRenderer.class );
@@ -370,6 +415,7 @@
    * when the class cannot be instantiated or has no accessible no-argument constructor. Such
    * failures are not cached, so a later call tries again. A class that is not a WidgetRenderer
    * fails the cast with ClassCastException, which the register methods turn into RuntimeException.
+   * The null carries no reason; describeInstantiationProblem works one out for the failure text.
    */
   @Override
   public WidgetRenderer getRendererInstance( Class rendererClass )
@@ -427,29 +473,25 @@
   {
     try 
     {
-      WidgetRenderer renderer = getRendererInstance( rendererClass );
-      if( renderer != null )
-      {
-        _renderersByTagName.put( tagName, renderer );
-      }
-      else
-      {
-        // A null from getRendererInstance means instantiation failed, and registration stops here
-        // instead of skipping the entry.
-        throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + rendererClass.getName() );
-      }
+      _renderersByTagName.put( tagName, requireRendererInstance( rendererClass ) );
     }
     catch( ClassCastException e )
     {
       // Reached when the cast in getRendererInstance fails; the message names the tag being
       // registered.
-      throw new RuntimeException( "HTMLRenderingKit: Registered renderer class for " + tagName + " is not a WidgetRender", e );
-    }
-  }
-
-  /**
-   * Explicit widget-class pairing. Compared with the shared helper, the only addition is that the
-   * widget's name appears in any cast-failure message.
+      handleRegistrationFailure( rendererClass, "tag " + tagName,
+        new RuntimeException( "HTMLRenderingKit: Registered renderer class for " + tagName + " is not a WidgetRender", e ) );
+    }
+    catch( RuntimeException e )
+    {
+      // Instantiation failed, or the renderer's own constructor threw.
+      handleRegistrationFailure( rendererClass, "tag " + tagName, e );
+    }
+  }
+
+  /**
+   * Explicit widget-class pairing. Compared with the shared helper, it adds the failure handling
+   * and puts the widget's name in any cast-failure message.
    */
   @Override
   protected void registerRendererClass( Class rendererClass, Class widgetClass )
@@ -460,7 +502,12 @@
     }
     catch( ClassCastException e )
     {
-      throw new RuntimeException( "HTMLRenderingKit: Registered renderer class for " + widgetClass.getName() + " is not a WidgetRender", e );
+      handleRegistrationFailure( rendererClass, "widget class " + widgetClass.getName(),
+        new RuntimeException( "HTMLRenderingKit: Registered renderer class for " + widgetClass.getName() + " is not a WidgetRender", e ) );
+    }
+    catch( RuntimeException e )
+    {
+      handleRegistrationFailure( rendererClass, "widget class " + widgetClass.getName(), e );
     }
   }
 
@@ -468,33 +515,39 @@
    * Derives the widget class from the renderer's fully qualified name by removing a trailing
    * "Renderer" and appending "Widget". For example, com.elnovio.pl.web.panel.AlertBarRenderer
    * pairs with com.elnovio.pl.web.panel.AlertBarWidget in the same package. A name without the
-   * suffix gets "Widget" appended to the whole name. A missing widget class fails registration
-   * with RuntimeException rather than being skipped.
+   * suffix gets "Widget" appended to the whole name. A missing widget class is a registration
+   * failure whose message names the class that was looked for.
    */
   @Override
   protected void registerRendererClass( Class rendererClass )
   {
-    String rendererClassName = rendererClass.getName();
-    if( rendererClassName.endsWith( "Renderer" ) )
+    String widgetClassName = rendererClass.getName();
+    if( widgetClassName.endsWith( "Renderer" ) )
     {
       // The name is known to end with Renderer, so lastIndexOf lands on that suffix, and any
       // earlier occurrence inside the name is left intact.
-      rendererClassName = rendererClassName.substring( 0, rendererClassName.lastIndexOf("Renderer") );
-    }
+      widgetClassName = widgetClassName.substring( 0, widgetClassName.lastIndexOf("Renderer") );
+    }
+    widgetClassName = widgetClassName + "Widget";
     try
     {
       // Class.forName loads the derived fully qualified name. A missing class throws
       // ClassNotFoundException, which is handled below.
-      registerRendererClassByWidgetName( rendererClass, Class.forName( rendererClassName + "Widget" ) );
+      registerRendererClassByWidgetName( rendererClass, Class.forName( widgetClassName ) );
     }
     catch( ClassCastException e )
     {
-      throw new RuntimeException( "HTMLRenderingKit: Registered renderer class " + rendererClass.getName() + " is not a WidgetRender", e );
+      handleRegistrationFailure( rendererClass, "widget class " + widgetClassName,
+        new RuntimeException( "HTMLRenderingKit: Registered renderer class " + rendererClass.getName() + " is not a WidgetRender", e ) );
     }
     catch( ClassNotFoundException e )
     {
-      // Uses the same message as a cast failure, but the wrapped cause tells the two cases apart.
-      throw new RuntimeException( "HTMLRenderingKit: Registered renderer class " + rendererClass.getName() + " is not a WidgetRender", e );
+      handleRegistrationFailure( rendererClass, "widget class " + widgetClassName,
+        new RuntimeException( "HTMLRenderingKit: Missing widget class " + widgetClassName + " for registered renderer class " + rendererClass.getName(), e ) );
+    }
+    catch( RuntimeException e )
+    {
+      handleRegistrationFailure( rendererClass, "widget class " + widgetClassName, e );
     }
   }
 
@@ -504,15 +557,7 @@
    */
   private void registerRendererClassByWidgetName( Class rendererClass, Class widgetClass )
   {
-    WidgetRenderer renderer = getRendererInstance( rendererClass );
-    if( renderer != null )
-    {
-      _renderersByWidgetClassName.put( widgetClass, renderer );
-    }
-    else
-    {
-      throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + rendererClass.getName() );
-    }
+    _renderersByWidgetClassName.put( widgetClass, requireRendererInstance( rendererClass ) );
   }
 
   /**
@@ -524,19 +569,16 @@
   {
     try 
     {
-      WidgetRenderer renderer = getRendererInstance( valueRendererClass );
-      if( renderer != null )
-      {
-        _valueRenderersByInputTagName.put( inputTagName, renderer );
-      }
-      else
-      {
-        throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + valueRendererClass.getName() );
-      }
+      _valueRenderersByInputTagName.put( inputTagName, requireRendererInstance( valueRendererClass ) );
     }
     catch( ClassCastException e )
     {
-      throw new RuntimeException( "HTMLRenderingKit: Registered value renderer class for " + inputTagName + " is not a WidgetRender", e );
+      handleRegistrationFailure( valueRendererClass, "input tag " + inputTagName,
+        new RuntimeException( "HTMLRenderingKit: Registered value renderer class for " + inputTagName + " is not a WidgetRender", e ) );
+    }
+    catch( RuntimeException e )
+    {
+      handleRegistrationFailure( valueRendererClass, "input tag " + inputTagName, e );
     }
   }
 
@@ -562,4 +604,100 @@
     }
     registerValueRenderer( valueRendererClass, qName );
   }
+
+  /**
+   * Like getRendererInstance, but throws RuntimeException with the reason where that method
+   * returns null.
+   */
+  private WidgetRenderer requireRendererInstance( Class rendererClass )
+  {
+    WidgetRenderer renderer = getRendererInstance( rendererClass );
+    if( renderer == null )
+    {
+      throw new RuntimeException( "HTMLRenderingKit: Couldn't instantiate " + rendererClass.getName() + ": " + describeInstantiationProblem( rendererClass ) );
+    }
+    return renderer;
+  }
+
+  /**
+   * Says why Class.newInstance refused rendererClass, judging by the class alone.
+   */
+  private String describeInstantiationProblem( Class rendererClass )
+  {
+    // Interfaces carry the abstract modifier too, so they are tested first.
+    if( rendererClass.isInterface() )
+    {
+      return "it is an interface";
+    }
+    if( Modifier.isAbstract( rendererClass.getModifiers() ) )
+    {
+      return "it is abstract";
+    }
+    try
+    {
+      rendererClass.getDeclaredConstructor();
+    }
+    catch( NoSuchMethodException e )
+    {
+      return "it has no no-argument constructor";
+    }
+    return "the class or its no-argument constructor is not accessible";
+  }
+
+  /**
+   * Records the failure while registerRenderers is running, and throws it otherwise. The target
+   * says what the renderer was being registered for.
+   */
+  private void handleRegistrationFailure( Class rendererClass, String target, RuntimeException exception )
+  {
+    if( _registrationFailures == null )
+    {
+      throw exception;
+    }
+    _registrationFailures.add( new RegistrationFailure( rendererClass, target, exception ) );
+  }
+
+  /**
+   * Does nothing when there are no failures. A single failure is thrown as it is. Several are
+   * listed one per line in a new RuntimeException whose cause is the first of them.
+   */
+  private void throwRegistrationFailures( List<RegistrationFailure> failures )
+  {
+    if( failures.isEmpty() )
+    {
+      return;
+    }
+    RuntimeException first = failures.get( 0 )._exception;
+    if( failures.size() == 1 )
+    {
+      throw first;
+    }
+    StringBuilder message = new StringBuilder( "HTMLRenderingKit: " );
+    message.append( failures.size() ).append( " renderer registrations failed:" );
+    for( RegistrationFailure failure : failures )
+    {
+      message.append( "\n  " ).append( failure._rendererClass.getName() );
+      message.append( " for " ).append( failure._target );
+      // The exception's toString is used because its message may be null.
+      message.append( ": " ).append( failure._exception );
+    }
+    throw new RuntimeException( message.toString(), first );
+  }
+
+  /**
+   * One registration that did not go through.
+   */
+  private static class RegistrationFailure
+  {
+    private final Class _rendererClass;
+    private final String _target;
+    private final RuntimeException _exception;
+
+    private RegistrationFailure( Class rendererClass, String target, RuntimeException exception )
+    {
+      _rendererClass = rendererClass;
+      _target = target;
+      _exception = exception;
+    }
+  }
 }
